A School carries its contract period and its enrollment ceiling, but only as raw values: the contract dates are plain strings and the ceiling is a bare number beside the student count. Any screen that wants to mark a school whose contract has lapsed, or one that has no places left, must parse those strings and do the arithmetic itself, and each screen may get it slightly differently. The record should answer these questions itself, counting the contract end day as inclusive and never reporting negative free places. Parcelling must stay exactly as it is.

The class is a plain carrier. Its public fields hold what arrives for one school, and its only behaviour is moving those fields through a Parcel: writeToParcel writes nineteen values and the protected constructor reads them back in the same order. Nothing in it interprets the values. contractTimeStart and contractTimeEnd are Strings, upperLimitNumber is a long, and teamSchoolStudentCount is an int. The detail screen shows the two dates and the limit as text, and the list adapter prints the car and student counts. So every question about the contract or about capacity has to be answered somewhere else, from raw strings.

That is the gap I want to close. "Is this contract in effect today?" and "how many more students can this school take?" are questions about this record and nothing else. If they are answered in the adapter or the view delegate, the date parsing and the boundary rules get written twice. Each copy can then disagree on whether the end day counts, or on what to show when the count has passed the limit.

The biggest constraint is the parcel. The header comment and the constructor comment both stress that the two lists must match field for field. The cleanest way to add behaviour without touching that contract is to add no new state at all. Every new answer is worked out from the existing fields on each call. Nothing is cached and nothing is written, so writeToParcel and the Parcel constructor stay as they are. I am also updating the header comment to say so, so that a later reader does not wonder whether the new queries need parcel entries.

I thought about making the date fields real Dates, or parsing them once in the constructor into extra fields. Both would change what callers read from contractTimeStart and contractTimeEnd, which the detail screen passes straight to setValueText. They would also force the extra state either into the parcel or out of sync with it, because the fields are public and can be reassigned. Deriving on demand avoids both problems. Parsing a short string is cheap enough for a list row.

For the dates, I am assuming the strings start with a yyyy-MM-dd day. Some sources may add a time of day. DateFormat.parse(String) parses from the start and only fails when nothing at all was consumed, so a pattern of "yyyy-MM-dd" reads "2019-03-01" and also "2019-03-01 08:00:00" as midnight of that day, ignoring the tail. I set lenient to false so that "2019-13-45" is rejected instead of rolled into a later month. I use Locale.US so the digits are read as ASCII. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a hazard for any caller off the main thread. A null or unreadable string gives null from getContractStartDate and getContractEndDate, and isContractActive then returns false rather than guessing.

The boundary rule matters most. A contract that ends on a given day should still be active for the whole of that day. So isContractActive accepts a moment when it is not before the start midnight and is strictly before the midnight after the end day. I get that later midnight with Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds, so a daylight-saving change inside the last day does not shift the cut-off. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the parsed midnight and the added day agree.

Take start "2019-03-01" and end "2020-02-29". Today the record offers nothing; a caller could only compare the strings. With the new lines, a moment of 2020-02-29 at 18:00 local time is after the start and before 2020-03-01 00:00, so the contract reads as active. The moment 2020-03-01 00:00 is not before that cut-off, so it reads as inactive. An end string of "2020/02/29" fails to parse, getContractEndDate gives null, and isContractActive gives false for any moment.

For capacity, getRemainingEnrollment returns upperLimitNumber minus teamSchoolStudentCount, clamped at zero. isEnrollmentFull reports whether the count has reached the limit. The subtraction is done in long because upperLimitNumber is a long, and the int count widens without loss. With a limit of 50 and 48 students, the remaining count is 2 and the school is not full. With 52 students, the raw difference would be -2, but the method reports 0 and full is true, so no screen ever shows a negative number of places. I take the limit as given. A limit of 0 therefore reads as full with nothing remaining. I am not inventing a rule that 0 means unlimited, because nothing in the record says so. If the server does use 0 that way, that still has to be checked, and the caller would decide.

What else has to change is only documentation. I add short comments on the contract date fields and on upperLimitNumber that point at the queries that read them. The existing comment about ensureCost and upperLimitNumber widths stays true. The only new imports are standard-library classes: ParseException, SimpleDateFormat, Calendar, Date and Locale. The constant holding the pattern and the parsing helper are private, so nothing outside the class can come to depend on the exact pattern. All existing public names, the CREATOR, describeContents and the field types are unchanged, so the adapter and the view delegate compile and behave as before.

A test should pin down the inclusive end day with the two moments above, one just before and one at the following midnight. It should check that a start-day moment at exactly midnight counts as active. It should confirm that a string with a trailing time parses to the same day as the bare date, and that a malformed or null date makes isContractActive return false. For capacity, it should cover a count below the limit, equal to it and above it, checking the clamp at zero and the full flag at equality. Finally, a round trip through a Parcel should show the nineteen fields come back unchanged and the derived answers match before and after, which confirms the queries added nothing to the parcel format.

@@ -2,18 +2,31 @@
  * Holds one school record, including contract terms and counts, and carries it between Android
  * components as a Parcel. Fields go out in writeToParcel and come back in the Parcel constructor
  * in the same order, so both lists must be edited together. CREATOR is what Android calls to
- * rebuild an instance.
+ * rebuild an instance. The contract and enrollment queries derive their answers from the fields
+ * on every call and write nothing to the parcel, so they add no entries to either list.
  */
 package com.jalvarel.soft.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 学校
  */
 
 public class School implements Parcelable {
+
+    /**
+     * Pattern of the leading date part of contractTimeStart and contractTimeEnd. Any time of day
+     * that follows it is ignored, so "2019-03-01" and "2019-03-01 08:00:00" read as the same day.
+     */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
 
     public String deptFatherName;
     public String name;
@@ -26,8 +39,15 @@
      * use those same widths.
      */
     public double ensureCost;
+    /**
+     * Contract dates as received, read as whole days by the contract queries; the end day is
+     * inclusive.
+     */
     public String contractTimeStart;
     public String contractTimeEnd;
+    /**
+     * Enrollment ceiling compared against teamSchoolStudentCount by the enrollment queries.
+     */
     public long upperLimitNumber;
     public String address;
     public String remark;
@@ -96,6 +116,53 @@
         return 0;
     }
 
+    /**
+     * Returns the first day of the contract at local midnight, or null when contractTimeStart is
+     * missing or does not begin with a yyyy-MM-dd date.
+     */
+    public Date getContractStartDate() {
+        return parseContractDay(contractTimeStart);
+    }
+
+    /**
+     * Returns the last day of the contract at local midnight, or null when contractTimeEnd is
+     * missing or does not begin with a yyyy-MM-dd date.
+     */
+    public Date getContractEndDate() {
+        return parseContractDay(contractTimeEnd);
+    }
+
+    /**
+     * Tells whether the contract covers the given moment, counting the whole end day. Returns
+     * false when either contract date cannot be read.
+     */
+    public boolean isContractActive(Date when) {
+        Date start = getContractStartDate();
+        Date end = getContractEndDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(start) && when.before(afterEnd.getTime());
+    }
+
+    /**
+     * Returns how many more students may enroll before upperLimitNumber is reached, never less
+     * than zero.
+     */
+    public long getRemainingEnrollment() {
+        return Math.max(0L, upperLimitNumber - teamSchoolStudentCount);
+    }
+
+    /**
+     * Tells whether teamSchoolStudentCount has reached upperLimitNumber.
+     */
+    public boolean isEnrollmentFull() {
+        return teamSchoolStudentCount >= upperLimitNumber;
+    }
+
     public static final Creator<School> CREATOR = new Creator<School>() {
         @Override
         public School createFromParcel(Parcel in) {
@@ -107,4 +174,21 @@
             return new School[size];
         }
     };
+
+    /**
+     * Reads the leading yyyy-MM-dd day of a contract date string, or returns null. A new format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseContractDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
